Opening or refreshing Plaza tabs more than once leaves several loads of the same feed running side by side, all writing to the same view state. An older load, even one for a previous user id, can overwrite what a newer one has published. Only the hot panels feed is protected from this today. Trending authors, the All feed, the followed feed, polls and conversations should behave the same way: the most recent request wins, and an earlier one stops for good and can no longer change what the screen shows, neither with content nor with an error.

The view model publishes each feed through a single mutable state, but it does not limit how many coroutines write to it. `collectStates`, `collectPolls`, `collectFeedAllContent`, `collectFollowedAuthorsContent` and `collectConversations` all call `viewModelScope.launch` and drop the returned `Job`. Nothing can stop such a load afterwards except the end of the scope. `collectHotPanels` is the exception: it keeps `hotPanelsJob`, cancels it and then launches again.

For the paged feeds this matters more than for a one-shot query, because a paging flow does not complete on its own; the comment on `collectStates` says as much. Every extra call therefore adds one more permanent collector. Whenever any of those collectors receives a new `PagingData`, it writes a Success over whatever is there, whether or not it belongs to the latest request.

Repeated calls are ordinary use here. Both `PlazaFragment` and `PlazaFollowedFragment` call `collectTabFollowedAuthors` with the current user id, and the second takes its view model from the parent fragment, so they probably share one instance. With user id 7 passed twice, the present code starts two complete followed loads. Each emits Loading, looks up the authors, looks up their series and then collects its own Pager into `_followedAuthorsContent`.

The followed feed also has the worst ordering problem, since its load has three steps of unpredictable length. Suppose it is requested for user 7 and then for user 9, and the lookups for 7 take longer. Today the state goes to Success with the content for 9, and is then replaced by Success with the content for 7. The screen ends on the wrong person's feed, and nothing corrects it.

The remedy the code already suggests is the one used for hot panels: remember the job and cancel it before starting the next. I could add five more nullable `Job` properties, but that repeats the same two lines six times and makes it easy to forget one for the next feed. I prefer a small private enum naming the feeds, a map from feed to job, and one `restartLoad` function that cancels and relaunches. `hotPanelsJob` then goes away, because hot panels become an ordinary entry.

I also consider ignoring a call while a load is active. That would fix the duplicates, but a paged load is active for as long as the scope lives, so every later refresh would be swallowed, and a change of user id would be ignored too. Newest wins is the rule that fits both a refresh and a new user, and it is what hot panels do now.

Cancelling brings a trap with it. The All feed, the trending authors and the followed content catch `Throwable` around their collect call, and cancellation arrives as an exception. Emitting into a `MutableStateFlow` does not check whether the coroutine is still active, so a cancelled load would reach its catch block and publish an Error. That block also runs after the replacement has been launched, so the stale Error could land on top of the new load's state.

For that reason those three catch blocks call `ensureActive()` before they emit. If the load has been replaced, it throws and nothing is published; if the load is still current, the failure becomes an Error exactly as before. I choose this over rethrowing every `CancellationException`, because a timeout inside a source is also one of those, and while the load is live it should still show as an Error. Hot panels and conversations catch only `ApolloException`, which cancellation does not match, so their handlers stay as they are.

Stopping the collector is not enough on its own. All five paging flows use `cachedIn(viewModelScope)`, and that operator shares the upstream Pager in the scope it is given. With `viewModelScope` the cached Pager of a cancelled load would live on until the view model is cleared, and this already applies to hot panels at each restart. I pass the scope of the load itself to the flow functions, so cancelling the load releases its Pager and cached pages as well.

While a load is current, that scope lives as long as `viewModelScope` does, since the collection never finishes by itself and the shared Pager is a child of the same job. A recreated screen still gets the cached pages from the published `PagingData`. During a restart the old pages stop loading further, but a new Pager emits its first `PagingData` straight away, and the followed feed goes to Loading first, so the gap should be very short.

Take the two examples under the new code. For user 7 twice, the second call cancels the first load at whichever step it has reached, and one collector remains. For user 7 and then 9, the load for 7 is cancelled before the load for 9 starts. Its pending lookup resumes with cancellation, never reaches the paged content, and the state ends on the feed for 9. The empty case still publishes an empty page list and returns, now through `return@restartLoad`.

Polls are a single request rather than a paged flow, but the same overlap exists: an older response that arrives late can replace a newer list. Moving `collectPolls` onto `restartLoad` closes that. There is one cost: if the newer response carries no data, nothing is emitted, and the older request that might have filled the state has been cancelled. I accept that, because the later request is the one that reflects the current votes.

The map needs no lock. `viewModelScope` dispatches on the main thread and the entry points are called from fragments, so access stays on one thread. A finished polls job may remain in the map, where cancelling it later does nothing. No public signature changes, the different feeds still load concurrently with each other, and the comments that describe collectors living until the scope ends have to be brought in line.

A test should use a controllable main dispatcher and a fake client whose responses can be held back. It should request the followed feed for user 7 and then user 9, release the answers for 7 last, and assert that the state holds the content for 9. A second test should call `collectTabAll` twice and assert that no Error is ever published by the replaced load, while a real failure in the current load still yields one. A third should check that restarting one feed leaves the load of another running.

@@ -35,8 +35,10 @@
 import com.io.voyceme.ui.plaza.followed.mapToPlazaPoll
 import com.io.voyceme.utils.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -95,12 +97,12 @@
     val updateContent: SharedFlow<Boolean> = _updateContent
 
     /**
-     * The paging flow never completes on its own, so this coroutine keeps collecting trending
-     * authors until viewModelScope is cancelled.
+     * The paging flow never completes on its own, so the load keeps collecting trending authors
+     * until the next call replaces it or viewModelScope is cancelled.
      */
     fun collectStates() {
-        viewModelScope.launch {
-            loadTrendingAuthors()
+        restartLoad(FeedLoad.TRENDING_AUTHORS) {
+            loadTrendingAuthors(this)
         }
     }
 
@@ -219,9 +221,12 @@
     /**
      * Voted polls are read from pollsUserActions at the moment the response arrives. If the
      * response carries no data, nothing is emitted and the previous state stays.
+     *
+     * A new call cancels a request that is still under way, so a late older response cannot
+     * replace a newer list.
      */
     override fun collectPolls() {
-        viewModelScope.launch {
+        restartLoad(FeedLoad.POLLS) {
             try {
                 val query = PlazaPollsQuery()
                 val response = apolloClient.query(query)
@@ -235,16 +240,20 @@
     }
 
     /**
-     * Each call builds a new Pager and starts a new collector; any exception while collecting
-     * becomes an Error state.
+     * Each call builds a new Pager and replaces the running collector. Any exception while
+     * collecting becomes an Error state, unless the load has been replaced in the meantime.
      */
     private fun collectFeedAllContent() {
-        viewModelScope.launch {
+        restartLoad(FeedLoad.ALL_CONTENT) {
             try {
-                feedAllContentPagingFlow().collect {
+                feedAllContentPagingFlow(this).collect {
                     _feedAllContent.emit(ViewState.Success(it))
                 }
-            } catch (e: Throwable) { _feedAllContent.emit(ViewState.Error(e.localizedMessage)) }
+            } catch (e: Throwable) {
+                // A replaced load ends here, before it can overwrite the state of its successor.
+                ensureActive()
+                _feedAllContent.emit(ViewState.Error(e.localizedMessage))
+            }
         }
     }
 
@@ -252,30 +261,55 @@
      * Loads in three steps: the followed author ids, then those authors' series ids, then the
      * paged content built from both. A failed or empty author lookup ends with an empty page list
      * instead of an error.
+     *
+     * A new call cancels the previous load at whichever step it has reached, so the feed of an
+     * earlier user id never lands on top of the current one.
      */
     private fun collectFollowedAuthorsContent(userId: Int) {
-        viewModelScope.launch {
+        restartLoad(FeedLoad.FOLLOWED_CONTENT) {
             _followedAuthorsContent.emit(ViewState.Loading())
             val followedAuthorsIds = getFollowedAuthors(userId)
-            if (followedAuthorsIds.isNullOrEmpty()) { _followedAuthorsContent.emit(ViewState.Success(PagingData.empty())); return@launch }
+            if (followedAuthorsIds.isNullOrEmpty()) { _followedAuthorsContent.emit(ViewState.Success(PagingData.empty())); return@restartLoad }
             // A failed series lookup yields an empty list, so content still loads for the authors
             // alone.
             val followedAuthorsSeries = getFollowedAuthorsSeries(followedAuthorsIds)
-            loadFollowedAuthorsContent(userId, followedAuthorsIds, followedAuthorsSeries)
-        }
-    }
-
-    /**
-     * Holds the current hot panels collector so that collectHotPanels, which likePanel also calls,
-     * cancels it before starting another, leaving only one collector emitting into _hotPanels.
-     */
-    private var hotPanelsJob: Job? = null
+            loadFollowedAuthorsContent(this, userId, followedAuthorsIds, followedAuthorsSeries)
+        }
+    }
+
+    /**
+     * The feeds that restartLoad keeps apart. Loads of different feeds run side by side; loads of
+     * the same feed replace each other.
+     */
+    private enum class FeedLoad {
+        TRENDING_AUTHORS,
+        ALL_CONTENT,
+        FOLLOWED_CONTENT,
+        POLLS,
+        HOT_PANELS,
+        CONVERSATIONS
+    }
+
+    /**
+     * Holds the latest load of each feed. It is only touched on the main thread, where both the
+     * fragments and viewModelScope run, so it needs no lock.
+     */
+    private val runningLoads = mutableMapOf<FeedLoad, Job>()
+
+    /**
+     * Cancels the previous load of the feed before starting another, leaving only one coroutine
+     * emitting into its state. The load receives its own scope, so everything it starts there,
+     * cached pages included, ends together with it.
+     */
+    private fun restartLoad(feed: FeedLoad, load: suspend CoroutineScope.() -> Unit) {
+        runningLoads[feed]?.cancel()
+        runningLoads[feed] = viewModelScope.launch(block = load)
+    }
 
     private fun collectHotPanels() {
-        hotPanelsJob?.cancel()
-        hotPanelsJob = viewModelScope.launch {
+        restartLoad(FeedLoad.HOT_PANELS) {
             try {
-                hotPanelsPagingFlow().collect {
+                hotPanelsPagingFlow(this).collect {
                     _hotPanels.emit(ViewState.Success(it))
                 }
             } catch (e: ApolloException) { _hotPanels.emit(ViewState.Error(e.localizedMessage)) }
@@ -283,9 +317,9 @@
     }
 
     private fun collectConversations() {
-        viewModelScope.launch {
+        restartLoad(FeedLoad.CONVERSATIONS) {
             try {
-                conversationsPagingFlow().collect {
+                conversationsPagingFlow(this).collect {
                     _conversations.emit(ViewState.Success(it))
                 }
             } catch (e: ApolloException) { _conversations.emit(ViewState.Error(e.localizedMessage)) }
@@ -293,22 +327,22 @@
     }
 
     /**
-     * Pages of 20 are cached in viewModelScope, so already loaded pages are shared with a new
-     * collector instead of being fetched again.
-     */
-    private fun hotPanelsPagingFlow() = Pager(
+     * Pages of 20 are cached in the scope of the load, so already loaded pages are shared with a
+     * new screen collector while the load is current, and released once it is replaced.
+     */
+    private fun hotPanelsPagingFlow(scope: CoroutineScope) = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = { PlazaHotPanelsPagingDataSource(service = apolloClient) }
     )
         .flow
-        .cachedIn(viewModelScope)
-
-    private fun conversationsPagingFlow() = Pager(
+        .cachedIn(scope)
+
+    private fun conversationsPagingFlow(scope: CoroutineScope) = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = { PlazaConversationsPagingDataSource(apolloClient) }
     )
         .flow
-        .cachedIn(viewModelScope)
+        .cachedIn(scope)
 
     /**
      * A failed reactions query yields null, and then no state is emitted.
@@ -321,20 +355,23 @@
         }
     }
 
-    private suspend fun loadTrendingAuthors() {
+    private suspend fun loadTrendingAuthors(scope: CoroutineScope) {
         try {
-            trendingAuthorsPagingFlow().collect {
+            trendingAuthorsPagingFlow(scope).collect {
                 _trendingAuthors.emit(ViewState.Success(it))
             }
-        } catch (e: Throwable) { _trendingAuthors.emit(ViewState.Error(e.localizedMessage)) }
-    }
-
-    private fun trendingAuthorsPagingFlow() = Pager(
+        } catch (e: Throwable) {
+            scope.ensureActive()
+            _trendingAuthors.emit(ViewState.Error(e.localizedMessage))
+        }
+    }
+
+    private fun trendingAuthorsPagingFlow(scope: CoroutineScope) = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = { TrendingAuthorsPagingDataSource(apolloClient) }
     )
         .flow
-        .cachedIn(viewModelScope)
+        .cachedIn(scope)
 
     /**
      * Only reaction value 1 counts as a like. Example: rows (entity 5, reaction 1) and (entity 8,
@@ -379,35 +416,43 @@
     }
 
     /**
-     * Runs until the paging flow is cancelled, and turns any exception during collection into an
-     * Error state for the followed tab.
-     */
-    private suspend fun loadFollowedAuthorsContent(userId: Int, authorsIds: List<Int>, seriesIds: List<Int>) {
+     * Runs until the load owning the scope is cancelled. Any exception during collection becomes
+     * an Error state for the followed tab, unless that load has already been replaced.
+     */
+    private suspend fun loadFollowedAuthorsContent(
+        scope: CoroutineScope,
+        userId: Int,
+        authorsIds: List<Int>,
+        seriesIds: List<Int>
+    ) {
         try {
-            followedAuthorsPagingFlow(userId, authorsIds, seriesIds).collect {
+            followedAuthorsPagingFlow(scope, userId, authorsIds, seriesIds).collect {
                 _followedAuthorsContent.emit(ViewState.Success(it))
             }
-        } catch (e: Throwable) { _followedAuthorsContent.emit(ViewState.Error(e.localizedMessage)) }
+        } catch (e: Throwable) {
+            scope.ensureActive()
+            _followedAuthorsContent.emit(ViewState.Error(e.localizedMessage))
+        }
     }
 
     /**
      * The source factory receives this view model, alongside the user, author and series ids.
      */
-    private fun followedAuthorsPagingFlow(userId: Int, authorsIds: List<Int>, seriesIds: List<Int>) = Pager(
+    private fun followedAuthorsPagingFlow(scope: CoroutineScope, userId: Int, authorsIds: List<Int>, seriesIds: List<Int>) = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = PlazaViewModelFollowedAuthorsContent(userId, authorsIds, seriesIds, this)
     )
         .flow
-        .cachedIn(viewModelScope)
+        .cachedIn(scope)
 
     /**
      * The factory lambda runs for each new paging source, so a refresh passes the voted polls
      * current at that moment rather than at Pager creation.
      */
-    private fun feedAllContentPagingFlow() = Pager(
+    private fun feedAllContentPagingFlow(scope: CoroutineScope) = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = { PlazaFeedAllPagingDataSource(pollsUserActions.value.value?.votedPolls, apolloClient) }
     )
         .flow
-        .cachedIn(viewModelScope)
+        .cachedIn(scope)
 }
